The record-audio permission flow treats an empty permission result as a refusal. Android sends empty results when a prompt is interrupted before the user answers. It also sends them when a second request is made while one is still open, for example after a double tap on the speech button. Today either case can call requestPermissionNever or requestPermissionDenied while the real prompt is still on screen, so the activity tells the user they refused when they did not. An open prompt should absorb repeated requests, and an interrupted one should count as neither a grant nor a refusal.

The dispatcher has three outcomes for a call to requestPermissionNeedsWithCheck. If the record-audio permission is held, it calls requestPermissionNeeds at once. If Android says a rationale should be shown, it gives the activity a RequestPermissionNeedsPermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with request code 2. The answer comes back through onRequestPermissionsResult. There, verifyPermissions decides grant or refusal, and a refusal is split by asking shouldShowRequestPermissionRationale again: no rationale means requestPermissionNever, otherwise requestPermissionDenied.

The weakness is that a refusal is assumed whenever verifyPermissions is false. The platform has two well-known cases where the result arrays are empty and the user has said nothing. The first is a cancelled or interrupted prompt. The second is a request made while another permission request from the same activity is still in progress: the platform answers that second request at once with empty arrays. verifyPermissions probably returns false for an empty array, so both cases fall into the refusal branch.

Take a double tap on a first launch. The first call finds no permission and no rationale, so it asks the system and the dialog opens. The second call, a moment later, takes the same path and asks again. That second request comes straight back with an empty grantResults. verifyPermissions says not granted, and shouldShowRequestPermissionRationale is still false because the user has never answered. So requestPermissionNever runs while the dialog is still waiting. The activity probably tells the user to go to settings, and then the real answer arrives as well.

Two things are needed. onRequestPermissionsResult must recognise an empty grantResults and leave it alone: no requestPermissionNeeds, no requestPermissionNever, no requestPermissionDenied. That is correct for a genuine interruption too, because the user made no choice and a later call may simply ask again. The dispatcher should also stop raising a second prompt while its own is still open, because a second prompt can only ever come back empty. I keep a static WeakReference to the activity whose prompt is open. A call for that same instance then returns without doing anything, and so does a proceed on the rationale request. Every path that opens the system prompt goes through one small helper that records the target and then calls ActivityCompat.requestPermissions. That way the direct path and proceed cannot drift apart.

I considered a plain static boolean, but it could stay set forever if an answer were never delivered to a live instance. A weak reference to the specific activity avoids that. When that activity goes away, the reference clears and the guard lapses. A new instance, such as one recreated after rotation, is never blocked by the old one's record. The reference is weak for the same reason weakTarget is weak in the rationale request: a pending record must not keep a destroyed activity alive. The marker is cleared as soon as any result with request code 2 arrives, empty or not. That way the next call after an answer or an interruption can always ask again. Results with other codes still fall to the default branch and change nothing.

With the change, the double tap goes like this. The first call records the activity and opens the dialog. The second call sees the activity is pending and returns, so no empty result is produced. When the user answers, say by denying without choosing never, the marker clears. grantResults holds one denied entry, and the rationale check is now true, so requestPermissionDenied runs exactly once, as before. If the prompt is instead interrupted and comes back with an empty array, the marker clears, the case breaks out, and the activity hears nothing. A tap afterwards goes through the normal checks again.

Some things stay as they are. The granted path still calls requestPermissionNeeds before any pending check, so an already-held permission is never delayed. The rationale path still hands over a request whose cancel reports requestPermissionDenied. A non-empty result still produces exactly the same grant, never or denied choice. The two entry points the activity uses keep their signatures. The header comment gains a sentence about interrupted prompts and repeated calls so that it stays accurate. The inline comments explain why an empty result and a pending prompt are skipped.

Everything runs on the main thread, where permission callbacks and click handlers are delivered, so the static field needs no synchronisation. The one wrinkle is proceed being called twice on the same rationale request. The first call records the target and asks. The second now finds it pending and does nothing, where today it would have raised a second prompt that came back empty.

A test should pin down four behaviours. An empty grantResults with request code 2 calls none of the three activity callbacks. Two calls to requestPermissionNeedsWithCheck in a row without an answer reach ActivityCompat.requestPermissions only once. A result with code 2 clears the guard, so a following call asks again. A non-empty denied or granted result keeps its current mapping onto requestPermissionNeeds, requestPermissionNever and requestPermissionDenied.

@@ -3,7 +3,9 @@
  * calls requestPermissionNeeds at once; otherwise it either gives the activity a PermissionRequest
  * so it can explain the need, or asks the system directly. The system's answer returns through
  * onRequestPermissionsResult, matched by request code. A refusal splits into
- * requestPermissionNever or requestPermissionDenied.
+ * requestPermissionNever or requestPermissionDenied. An interrupted prompt, which Android answers
+ * with empty results, counts as neither; while a system prompt is open for the activity, further
+ * calls wait for its answer instead of raising another one.
  */
 package com.norvetra.activity.speech;
 
@@ -27,21 +29,48 @@
      */
     private static final int REQUEST_REQUESTPERMISSIONNEEDS = 2;
 
+    /**
+     * Activity whose system permission prompt is still open. Weak, like the rationale request, so
+     * it never keeps a destroyed activity alive; cleared when a result for this request arrives.
+     */
+    private static WeakReference<AudioSpeechActivity> pendingTarget;
+
     static void requestPermissionNeedsWithCheck(AudioSpeechActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSIONNEEDS)) {
             target.requestPermissionNeeds();
+        } else if (isPending(target)) {
+            // A system prompt raised for this activity is still open. Its answer arrives through
+            // onRequestPermissionsResult; asking again now would only come back empty.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSIONNEEDS)) {
             // The activity shows its explanation and later calls proceed to ask the system or
             // cancel to be treated as denied.
             target.requestPermissionTips(new RequestPermissionNeedsPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSIONNEEDS, REQUEST_REQUESTPERMISSIONNEEDS);
+            askSystem(target);
         }
+    }
+
+    private static boolean isPending(AudioSpeechActivity target) {
+        AudioSpeechActivity pending = pendingTarget == null ? null : pendingTarget.get();
+        return pending != null && pending == target;
+    }
+
+    private static void askSystem(AudioSpeechActivity target) {
+        pendingTarget = new WeakReference<AudioSpeechActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSIONNEEDS, REQUEST_REQUESTPERMISSIONNEEDS);
     }
 
     static void onRequestPermissionsResult(AudioSpeechActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTPERMISSIONNEEDS:
+                pendingTarget = null;
+                if (grantResults.length == 0) {
+                    // Android reports no results when the prompt was interrupted before the user
+                    // answered; that is neither a grant nor a refusal, so nothing is reported and
+                    // a later call may ask again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestPermissionNeeds();
                 } else {
@@ -73,8 +102,8 @@
         @Override
         public void proceed() {
             AudioSpeechActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSIONNEEDS, REQUEST_REQUESTPERMISSIONNEEDS);
+            if (target == null || isPending(target)) return;
+            askSystem(target);
         }
 
         @Override
